The collected-news list can show the wrong content when requests overlap. A refresh resets to page 1, but a load-more or an earlier refresh that is still in flight is applied anyway when it returns. Later pages can end up appended onto a freshly loaded first page. An older refresh can overwrite a newer one, or bring up the no-network view after a newer refresh has already succeeded. Pulling to refresh while a request is pending is easy to do, so this is a realistic problem.

Once a refresh starts, any answer to an earlier request should be ignored. Fetching should go through one path, so refresh and load-more cannot drift apart.

Today onRefresh and onLoadMore each post their own worker to taskService. Each worker builds an InforGetcollinforlistM1PostReq, calls mineClient.inforGetcollinforlistM1Post, and then uses runOnUiThread either to replace the list with pullView.refreshData or to append with pullView.loadMoreData. Failures go through pullView.loadFail plus a toast. A refresh failure also shows llNoNet. A load-more failure steps page back with the guard "if (page == reqPage) page--".

The two workers never learn whether a newer refresh has started since they were posted. The page guard is the only sign of awareness, and it only protects the page counter on failure. A successful stale load-more still calls loadMoreData. A stale refresh still calls refreshData, or shows llNoNet when it fails.

Here is a concrete case. The list is on page 3 and the user pulls up, so page becomes 4 and a request for page 4 goes out. Before it returns, the user pulls down: page becomes 1 and a page-1 request goes out. Suppose the page-1 answer arrives first and its ten items replace the list. Then the page-4 answer arrives with ten items, and loadMoreData appends them. The list now shows page 1 followed by page 4, and page is 1. The next pull-up asks for page 2, so items end up duplicated and out of order.

A second case involves two refreshes, for example startLink from the activity followed by a manual pull. If the first one fails late, after the second has already filled the list, the late failure hides llNoData and shows llNoNet over good data.

The fix I want is a refresh generation. I will add an int field that onRefresh raises every time it runs. Every request captures the value current when it was posted. Every UI-thread callback first compares that captured value with the field and returns immediately if they differ. onLoadMore does not raise the generation. Two quick pulls within one refresh stay valid together, as the existing comment about pages n+1 and n+2 describes.

The counter is written in onRefresh and read inside runOnUiThread lambdas. onRefresh is reached from initViews, startLink, onClick and the PullView listener, which are all probably UI-thread entry points. That keeps all access to the counter on the main thread, so it needs no volatile or locking.

I considered cancelling the in-flight work instead. taskService.parallelExecute gives no handle the file uses, and the RPC call itself is blocking. Dropping results is the only thing this code can reliably do.

I also considered relying on the page field alone, for example ignoring a load-more whose reqPage is larger than page + 1. That cannot tell two overlapping refreshes apart, since both ask for page 1. A counter expresses "superseded" directly.

Since both paths now need the same check, I will merge them into one private method. It takes the page, the generation and whether the request is a refresh. Request building (current user id, pageNo from the page, pageNum fixed at "10") and the RpcException handling are then written once.

Success on a refresh goes to a helper. That helper does what the old UI lambda did: hide llNoNet and llNoData, show llNoData when getInforOllectionList is null or empty, and call refreshData. Success on a load-more calls loadMoreData as before. A failure helper keeps the old order. For a refresh it calls loadFail, hides llNoData, shows llNoNet, then shows the toast. For a load-more it runs the page guard, calls loadFail, then shows the toast. The messages are unchanged: result.msg for a non-"0" code and "网络错误" for an RpcException.

hasData needs care. It used to be set to true on the worker thread as soon as code "0" came back. That would let a stale refresh mark the fragment as having data. It also means a field the activity reads is written off the UI thread. I will set it inside the refresh success helper instead, after the generation check. The activity only checks isHasData when switching tabs, to decide whether to call startLink. The change means isHasData turns true when the result is applied rather than a moment earlier. That difference is invisible in practice, and a superseded refresh can no longer set it.

Several comments have to follow. The header comment gains a sentence saying results started before the latest refresh are dropped. The javadoc on page says it is lowered only when the failing load has not been superseded. The hasData javadoc says where it is now set. The example in the failure comment ("page 3 fails after a refresh has reset page to 1") no longer reaches the guard, because the generation check drops it first. I will reword that comment so the guard covers two load-mores within one generation.

There are edge cases. If a load-more is pulled while a refresh is still pending, it shares the refresh's generation. Its page-2 answer can land before the page-1 answer, which then replaces the list, so the result is harmless. A dropped stale load-more never calls loadFail or loadMoreData. PullView's loading state is then probably reset by the newer refresh's refreshData or loadFail, but that should be checked. The same applies to the swipe spinner that startLink turns on.

Under the new code, the page-4 case goes like this. The generation was, say, 5 when page 4 was requested, and the pull-down raises it to 6. The page-1 result (generation 6) replaces the list. The page-4 result (generation 5) returns before touching anything, and page stays 1, so the next pull-up correctly asks for page 2. In the double-refresh case, the late failure of the first refresh is dropped and llNoNet stays hidden.

A test should start a load-more, then a refresh, and complete them in reverse order. It should check that only the refresh's items are shown and that page is 1. A second test should complete two refreshes in reverse order, with the older one failing, and check that llNoNet stays gone and hasData stays true. A third should confirm that two sequential load-mores in one generation still both append, and that a failing one still steps page back.

@@ -5,8 +5,8 @@
  * builds the adapter and PullView, creates the RPC proxy and starts the first refresh, so the
  * other entry points rely on it having run. onRefresh reloads page 1 and replaces the list;
  * onLoadMore asks for the next page and appends it. A failed refresh shows the no-network view,
- * while a failed load-more only steps page back. Tapping an item opens it in another app, choosing
- * its URL by info type.
+ * while a failed load-more only steps page back. Results of requests started before the latest
+ * refresh are dropped. Tapping an item opens it in another app, choosing its URL by info type.
  */
 package com.zenvabex.asiangameshz.mine.ui.fragment;
 
@@ -62,12 +62,19 @@
     private PullView pullView;
     /**
      * The last page requested: set to 1 by onRefresh, raised by onLoadMore, and lowered again when
-     * that load fails.
+     * that load fails and no refresh has started since.
      */
     private int page = 1;
     /**
-     * Reset on each refresh and set only when the server answers with code "0", even if the page
-     * is empty; isHasData returns it.
+     * Counts refreshes. Every request remembers the value it was started with, and its result is
+     * dropped on the UI thread if a later refresh has changed it in the meantime. Only read and
+     * written on the UI thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Reset on each refresh and set, when the result is applied on the UI thread, only if the
+     * server answers the newest refresh with code "0", even if the page is empty; isHasData
+     * returns it.
      */
     private boolean hasData = false;
 
@@ -187,104 +194,104 @@
 
     @Override
     public void onRefresh() {//下拉刷新
-        // The worker asks for the page taken when it is posted.
+        // The worker asks for the page taken when it is posted. Raising the generation makes every
+        // request still in flight stale, so its result can no longer touch the list or the views.
         page = 1;
         hasData = false;
-        // Copied into a local because the lambda runs on another thread and can only capture an
-        // effectively final value.
-        final int refreshPage = page;
-
+        loadGeneration++;
+        requestPage(page, loadGeneration, true);
+    }
+
+    @Override
+    public void onLoadMore() {//上拉加载
+        // page is raised before the request, so two quick pulls ask for pages n+1 and n+2. Both
+        // share the current generation, so both results are applied.
+        page++;
+        requestPage(page, loadGeneration, false);
+    }
+
+    /**
+     * Fetches one page of the user's collection on a background task and hands the result to the
+     * UI thread. A refresh replaces the list, a load-more appends to it. A result whose generation
+     * is no longer current is dropped without touching the list, the views, hasData or page.
+     */
+    private void requestPage(final int reqPage, final int generation, final boolean isRefresh) {
         taskService.parallelExecute(() -> {
             try {
 
                 InforGetcollinforlistM1PostReq req = new InforGetcollinforlistM1PostReq();
                 // The user comes from the current login; page size is fixed at 10.
                 req.userId = UserInfoManager.getInstance().getNowUser(mActivity).getEs_user().getId();
-                req.pageNo = refreshPage + "";
+                req.pageNo = reqPage + "";
                 req.pageNum = "10";
 
                 BaseModel result = mineClient.inforGetcollinforlistM1Post(req);
 
-                // Only code "0" counts as success; any other code shows the server's message and
-                // the no-network view.
+                // Only code "0" counts as success; any other code is a failure shown with the
+                // server's message.
                 if ("0".equals(result.code)) {
-                    hasData = true;
                     NewsLiveColBean newsLiveBean = gson.fromJson(result.data, NewsLiveColBean.class);
 
                     mActivity.runOnUiThread(() -> {
-                        llNoNet.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.GONE);
-
-                        // An empty or missing list shows the no-data view, and refreshData still
-                        // gets called so the old rows are replaced.
-                        if (newsLiveBean.getInforOllectionList() == null || newsLiveBean.getInforOllectionList().size() == 0) {//数据为空
-                            llNoData.setVisibility(View.VISIBLE);
+                        if (generation != loadGeneration) return;
+                        if (isRefresh) {
+                            applyRefresh(newsLiveBean);
+                        } else {
+                            // Appends the new page; how an empty or short page ends paging is
+                            // decided inside PullView.
+                            pullView.loadMoreData(newsLiveBean.getInforOllectionList());
                         }
-                        pullView.refreshData(newsLiveBean.getInforOllectionList());
                     });
                 } else {
                     mActivity.runOnUiThread(() -> {
-                        pullView.loadFail();
-                        llNoData.setVisibility(View.GONE);
-                        llNoNet.setVisibility(View.VISIBLE);
-                        showToast(result.msg);
+                        if (generation != loadGeneration) return;
+                        applyFailure(reqPage, isRefresh, result.msg);
                     });
                 }
             } catch (RpcException e) {
                 // An RPC failure gets the same treatment as a server error, but shows a fixed
                 // network-error toast instead.
                 mActivity.runOnUiThread(() -> {
-                    pullView.loadFail();
-                    llNoData.setVisibility(View.GONE);
-                    llNoNet.setVisibility(View.VISIBLE);
-                    showToast("网络错误");
+                    if (generation != loadGeneration) return;
+                    applyFailure(reqPage, isRefresh, "网络错误");
                 });
             }
         }, "rpc-post");
     }
 
-    @Override
-    public void onLoadMore() {//上拉加载
-        // page is raised before the request, so two quick pulls ask for pages n+1 and n+2.
-        page++;
-        final int reqPage = page;
-
-        taskService.parallelExecute(() -> {
-            try {
-
-                InforGetcollinforlistM1PostReq req = new InforGetcollinforlistM1PostReq();
-                req.userId = UserInfoManager.getInstance().getNowUser(mActivity).getEs_user().getId();
-                req.pageNo = reqPage + "";
-                req.pageNum = "10";
-
-                BaseModel result = mineClient.inforGetcollinforlistM1Post(req);
-
-                if ("0".equals(result.code)) {
-                    NewsLiveColBean newsLiveBean = gson.fromJson(result.data, NewsLiveColBean.class);
-
-                    // Appends the new page; how an empty or short page ends paging is decided
-                    // inside PullView.
-                    mActivity.runOnUiThread(() -> pullView.loadMoreData(newsLiveBean.getInforOllectionList()));
-                } else {
-                    // A failed load keeps the current list and views and steps page back; only
-                    // PullView's loading state and a toast change.
-                    mActivity.runOnUiThread(() -> {
-                        // page is lowered only if it still equals the page this request asked for.
-                        // Example: page 3 fails after a refresh has reset page to 1, so page stays
-                        // at 1.
-                        if (page == reqPage) page--;
-                        pullView.loadFail();
-                        showToast(result.msg);
-                    });
-                }
-            } catch (RpcException e) {
-                mActivity.runOnUiThread(() -> {
-                    if (page == reqPage) page--;
-                    pullView.loadFail();
-                    showToast("网络错误");
-                });
-            }
-        }, "rpc-post");
+    /**
+     * Applies a successful answer to the newest refresh on the UI thread.
+     */
+    private void applyRefresh(NewsLiveColBean newsLiveBean) {
+        hasData = true;
+        llNoNet.setVisibility(View.GONE);
+        llNoData.setVisibility(View.GONE);
+
+        // An empty or missing list shows the no-data view, and refreshData still gets called so
+        // the old rows are replaced.
+        if (newsLiveBean.getInforOllectionList() == null || newsLiveBean.getInforOllectionList().size() == 0) {//数据为空
+            llNoData.setVisibility(View.VISIBLE);
+        }
+        pullView.refreshData(newsLiveBean.getInforOllectionList());
+    }
+
+    /**
+     * Applies a failed, still current request on the UI thread. A failed refresh shows the
+     * no-network view; a failed load keeps the current list and views and steps page back, so
+     * only PullView's loading state and a toast change.
+     */
+    private void applyFailure(int reqPage, boolean isRefresh, String msg) {
+        if (isRefresh) {
+            pullView.loadFail();
+            llNoData.setVisibility(View.GONE);
+            llNoNet.setVisibility(View.VISIBLE);
+        } else {
+            // page is lowered only if it still equals the page this request asked for. Example:
+            // pages 4 and 5 were requested and page 4 fails, so page stays at 5.
+            if (page == reqPage) page--;
+            pullView.loadFail();
+        }
+        showToast(msg);
     }
 
     /**
